The row binding for the home page job list crams everything into one method. The award line is decided by two nested checks, and both "no award" outcomes hide the line in the same way. The tag list sets the flow layout's visibility and then reads it back to decide whether to build tags. The tap handler builds its intent inline. This makes the binding hard to follow and easy to get wrong when award or tag rules change. I want each part of a row bound in a clearly separate piece. What a row shows, and when it throws, must stay the same.

Today onBindViewHolder does every part of a row in one body. It sets the title, the hot icon, the company name and address, and the salary. It loads the logo through Glide. After that come three blocks that are really separate jobs: the award line in tv_company12, the tag chips in the TagFlowLayout, and the click listener that opens JobDetailsActivity. Each block has its own rules and comments, and together they make the method long and nested.

The award block is the most awkward. It first checks that AWardinfo is non-null and not empty. Inside that it checks IsAWardRecord.equals("1"). Inside that it checks the first entry's AwardType against "2" to choose between two texts. The line is hidden with View.INVISIBLE in two places, once in the inner else and once in the outer else. Those two branches mean the same thing, "this row shows no award", but they are written twice. A later change to one could easily miss the other, for example switching one to GONE or adding a colour reset. The INVISIBLE-instead-of-GONE comment only sits on one of them.

The tag block has a smaller oddity. It computes whether tags is null or has size 0, writes GONE or VISIBLE into the flow layout, and then calls getVisibility() to decide whether to create the TagAdapter. Reading back a value the code just wrote works, because a View returns the visibility last set on it. But it hides the real condition behind a view property. Anyone changing how the flow layout is shown would also silently change whether the adapter is built.

My plan is to keep the simple setters and the Glide call in onBindViewHolder. The three larger parts become private methods on the adapter. bindAward takes the award TextView and the JobModel. awardText builds the award string from the first entry. bindTags takes the TagFlowLayout and the JobModel. openJobDetails takes the JobModel and starts the activity. onBindViewHolder then reads as a short list of what a row contains.

For the award, I fold the two nested conditions into one boolean with short-circuit evaluation. It is AWardinfo != null, then !AWardinfo.isEmpty(), then IsAWardRecord.equals("1"). The order matters. In the present code IsAWardRecord is only dereferenced once AWardinfo is known to have entries. A row with no award entries and a null IsAWardRecord binds fine today, and && keeps that true. A row with award entries and a null IsAWardRecord throws today, and it still throws at the same point. When the boolean is false the line becomes INVISIBLE once and the method returns. When it is true the line becomes VISIBLE and then gets its text, in that order, as now. So a null AwardType still throws after the view has been made visible, exactly as before.

I keep awardText as its own method rather than inlining a ternary. The two texts are built from different members: getAwardAmount() for type "2" and the AwardAmount field otherwise. I do not want to assume either one's type. Plain string concatenation, as in the present lines, works for whatever they are. Putting it behind String.valueOf or a shared local would risk picking a different overload or formatting. It also keeps the "first entry only" and "/月 suffix" rules documented in one spot.

I also considered keeping the branches nested and only pulling the INVISIBLE call into a small hide method. That would remove one repeated line but keep the nesting and the split comments. It is less clear than a single condition with an early return.

For the tags, bindTags computes hasTags directly as tags != null and tags.size() != 0. That is the exact negation of the current "null or size 0" test. It sets GONE or VISIBLE from that value and returns early when there are no tags, so no adapter is created for such rows, as today. I deliberately keep size() rather than switching to isEmpty(). The present code only relies on size() and get(), so I change nothing about what tags has to provide. The TagAdapter is still created anew on each bind, and its getView still inflates textview_jobs_tag against the flow layout without attaching it. The difference is that the layout now reaches it through the final parameter rather than through the holder. It is the same TagFlowLayout instance, so the chips get the same layout params.

The click listener stays anonymous and is still set on ll_homepage_job on every bind. Its body becomes a call to openJobDetails(jobModel). That method builds the same Intent to JobDetailsActivity, with the same "positionId" and "needApplyBtn" extras, and starts it from the adapter's context. I pass the whole JobModel rather than the id, so the putExtra overload chosen for positionId stays exactly the one chosen now. The holder parameter of onBindViewHolder stays final, which is harmless, and its signature is unchanged.

Two examples show the behaviour holds. Take a row whose AWardinfo has one entry with AwardType "2", whose IsAWardRecord is "1", and whose getAwardAmount() gives 300. Today the code goes into both outer branches, sets VISIBLE, and writes "返300/月". Under the new code showAward is true, the view is made VISIBLE, and awardText returns "返300/月". Now take a row with IsAWardRecord "0", or one with AWardinfo empty and IsAWardRecord null. Today the first lands in the inner else and the second in the outer else, and both set INVISIBLE without throwing. Under the new code showAward is false for both and the view is set INVISIBLE. In the second case IsAWardRecord is never read because isEmpty() short-circuits the condition.

For tags, a row with a null or empty list gives GONE and no adapter today, and GONE plus an early return afterwards. A row with tags "长白班" and "包吃住" gives VISIBLE and a TagAdapter whose getView fills each chip from tags.get(position), in both versions.

Nothing outside the adapter's private surface changes. The constructor, clear, setDatas, getItemCount and the JobsHolder class stay as they are. HomePageNewFragment and JobRecommendFragment only construct the adapter and call clear and setDatas, so they need no change. The class header comment still describes the adapter correctly. The comments I move keep their meaning: the INVISIBLE rationale and the null-field warnings now sit on the helper that applies them.

A test for this would bind holders with a few JobModel rows and check tv_company12's visibility and text. The rows would be award type "2", another award type, IsAWardRecord not "1", and no award entries with a null IsAWardRecord. It would also check that a row with award entries and a null IsAWardRecord still throws. For the flow layout it should check GONE with no adapter for null and empty tag lists, and VISIBLE with the right chip count otherwise. A click on ll_homepage_job should start JobDetailsActivity with the row's positionId and needApplyBtn set to true.

@@ -74,54 +74,13 @@
                 .transition(new DrawableTransitionOptions().crossFade(500))
                 .apply(new RequestOptions().placeholder(R.drawable.action_del))
                 .into(holder.iv_job_icon);
-        // When AWardinfo is null or empty the reward view is hidden.
-        if (jobModel.AWardinfo!= null && !jobModel.AWardinfo.isEmpty()) {
-            // Uses only the first award entry; IsAWardRecord must also be non-null.
-            if(jobModel.IsAWardRecord.equals("1")){
-                holder.tv_company12.setVisibility(View.VISIBLE);
-                // Award type "2" reads the amount through getAwardAmount and adds the "/月" suffix;
-                // any other type shows the AwardAmount field as it is.
-                if(jobModel.AWardinfo.get(0).AwardType.equals("2")){
-                    holder.tv_company12.setText("返" + jobModel.AWardinfo.get(0).getAwardAmount() + "/月");
-                }else{
-                    holder.tv_company12.setText("返" + jobModel.AWardinfo.get(0).AwardAmount);
-                }
-            }else{
-                // INVISIBLE rather than GONE keeps the award line's space, so rows keep the same
-                // layout whether or not they show an award.
-                holder.tv_company12.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_company12.setVisibility(View.INVISIBLE);
-        }
-
-        // A null or empty tag list hides the flow layout, and the check below then skips creating
-        // its adapter.
-        holder.flowLayout.setVisibility(jobModel.tags == null || jobModel.tags.size() == 0 ? View.GONE : View.VISIBLE);
-        if (holder.flowLayout.getVisibility() == View.VISIBLE) {
-            // A new TagAdapter on each bind replaces the tags from whatever row the holder showed
-            // before.
-            holder.flowLayout.setAdapter(new TagAdapter(jobModel.tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    // Inflating against the flow layout without attaching gives the chip layout
-                    // params from that parent, while the TagFlowLayout adds the view itself.
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_jobs_tag, holder.flowLayout, false);
-                    tv.setText(jobModel.tags.get(position));
-                    return tv;
-                }
-            });
-        }
+        bindAward(holder.tv_company12, jobModel);
+        bindTags(holder.flowLayout, jobModel);
 
         holder.ll_homepage_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row, including the first, opens the details screen; the extras match those
-                // used by the recommend list.
-                Intent intent = new Intent(context, JobDetailsActivity.class);
-                intent.putExtra("positionId", jobModel.positionId);
-                intent.putExtra("needApplyBtn", true);
-                context.startActivity(intent);
+                openJobDetails(jobModel);
             }
         });
     }
@@ -129,6 +88,67 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Shows the award line only when AWardinfo has entries and IsAWardRecord equals "1". Every other
+     * row gets INVISIBLE rather than GONE, which keeps the award line's space, so rows keep the same
+     * layout whether or not they show an award.
+     */
+    private void bindAward(TextView awardView, JobModel jobModel) {
+        // IsAWardRecord is read only when AWardinfo has entries, and must then be non-null.
+        boolean showAward = jobModel.AWardinfo != null && !jobModel.AWardinfo.isEmpty()
+                && jobModel.IsAWardRecord.equals("1");
+        if (!showAward) {
+            awardView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        awardView.setVisibility(View.VISIBLE);
+        awardView.setText(awardText(jobModel));
+    }
+
+    /**
+     * Uses only the first award entry. Award type "2" reads the amount through getAwardAmount and
+     * adds the "/月" suffix; any other type shows the AwardAmount field as it is.
+     */
+    private String awardText(JobModel jobModel) {
+        if (jobModel.AWardinfo.get(0).AwardType.equals("2")) {
+            return "返" + jobModel.AWardinfo.get(0).getAwardAmount() + "/月";
+        }
+        return "返" + jobModel.AWardinfo.get(0).AwardAmount;
+    }
+
+    /**
+     * A null or empty tag list hides the flow layout and creates no adapter for it. Otherwise a new
+     * TagAdapter on each bind replaces the tags from whatever row the holder showed before.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, final JobModel jobModel) {
+        boolean hasTags = jobModel.tags != null && jobModel.tags.size() != 0;
+        flowLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (!hasTags) {
+            return;
+        }
+        flowLayout.setAdapter(new TagAdapter(jobModel.tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                // Inflating against the flow layout without attaching gives the chip layout
+                // params from that parent, while the TagFlowLayout adds the view itself.
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_jobs_tag, flowLayout, false);
+                tv.setText(jobModel.tags.get(position));
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Every row, including the first, opens the details screen; the extras match those used by the
+     * recommend list.
+     */
+    private void openJobDetails(JobModel jobModel) {
+        Intent intent = new Intent(context, JobDetailsActivity.class);
+        intent.putExtra("positionId", jobModel.positionId);
+        intent.putExtra("needApplyBtn", true);
+        context.startActivity(intent);
     }
 
     /**
